When someone tries to join a live event too early, the dialog gives the date and time at which joining opens, but only in the event's own time zone and without saying which zone that is. A person whose device is set to another zone reads the time as local and comes back at the wrong hour, or even on the wrong day. The message should identify the zone and also give the moment in the device's zone whenever the two clocks differ. Where they agree, the text should stay exactly as it is today.

The join check subtracts 300 seconds from `startDateTime` to get `minJoinTime`, and refuses to go on while the current time is before it. That comparison is correct across zones, because `isBefore` on `ZonedDateTime` compares instants. The weakness is in the text that follows. Both formatters print `minJoinTime` in the zone carried by `startDateTime`, and neither pattern contains a zone field, so the reader gets a bare wall-clock time.

Take an event that starts at 3:00 PM on March 3, 2025 in `America/New_York`, and a device set to `America/Los_Angeles` where it is 11:30 AM. Joining opens at 2:55 PM Eastern, which is 11:55 AM on that device. Today the two message arguments are "Monday, March 3, 2025" and "2:55 PM". The user is 25 minutes early but reads the message as a wait of more than three hours, and so would miss most of the event.

The smallest remedy is to append a zone field to the time pattern. That removes the ambiguity but still leaves the user to do the conversion, and an abbreviation such as EST means little to someone who lives elsewhere. The opposite remedy, printing only the device's time, gives a time the user can act on but drops the event's own time, which other screens and invitations probably show. I want both: the event's time first, since that is what the dialog gives now, and the device's time after it in parentheses.

The message comes from `live_event_too_early_to_join_message`, which receives a date and a time as its arguments. I keep that contract and put the extra information inside the time argument. This way the string resource and any translations need no new placeholder. It is also why I use parentheses and no words such as "your time": English prose built in code would bypass the resources, whereas a zone label comes from the formatter. The formatters already use `Locale.US`, and I keep that.

With the new `formatJoinTime`, the Los Angeles example yields "2:55 PM EST (11:55 AM PST)", and the date argument stays "Monday, March 3, 2025". For a device in New York the result is still plain "2:55 PM", because the helper returns early with the same "h:mm a" pattern that is in use now.

The condition for that early return needs some care. Comparing zone ids would treat `America/Toronto` and `America/New_York` as different and print the same time twice. I therefore convert `minJoinTime` to the device's zone with `withZoneSameInstant` and compare the offsets of the two values. Equal offsets at the same instant mean equal wall clocks, which is precisely when a second time adds nothing. It also handles zones that agree for only part of the year, such as Phoenix and Los Angeles, since the offsets are those in force at the moment joining opens and not at the moment of the tap.

The conversion can also cross midnight. If the same event starts at 9:00 PM in New York, joining opens at 8:55 PM there, which is 1:55 AM on March 4 in London. Printing "(1:55 AM GMT)" beside a date of March 3 would be a new way to mislead. So when the local dates differ, the parenthesised part carries its own short date, and the argument becomes "8:55 PM EST (Tue, Mar 4, 1:55 AM GMT)". When the dates match, the date argument covers both times and I leave it out to keep the dialog short.

I read `ZonedDateTime.now()` once into `now`, and use it both for the comparison and for its `zone`. The check and the message then cannot disagree about the device's zone, and `formatJoinTime` receives the zone as a parameter instead of looking it up itself. The patterns become formatters in the companion object, because there are now four of them and their differences are easier to see side by side. `DateTimeFormatter` is immutable, so sharing them is safe.

One limitation is the label itself. If `startDateTime` carries a fixed offset instead of a region, the zone field prints that offset, for example "-05:00", and some regions may show a GMT-based label instead of an abbreviation. Both are still unambiguous, so I accept them. `LiveEventsActivity` and `LiveEventsListFragment` create this fragment through `newInstance` with just the event id, and nothing here asks them for more.

A test should pin down the time text for three device zones against a New York event: one with the same offset, where the text must match today's exactly, one with a different offset on the same date, and one on the next date. A pair such as Toronto and New York is worth including, since it fails if somebody later compares zone ids. The moment at which joining is allowed must not move, so a check just before and exactly at `minJoinTime` belongs there as well.

@@ -5,7 +5,8 @@
  * events from the view model become navigation, dialogs or toasts. onViewCreated wires insets, the
  * toolbar, the adapter and three observers, and onResume asks the view model to load each time the
  * screen returns. Joining an event passes status, host-approval and timing checks before a token
- * is requested.
+ * is requested. The message for joining too early gives the opening time in the event's zone and,
+ * when the device's clock differs, in the device's zone as well.
  */
 package com.melrerex.ui.liveevents.details
 
@@ -35,6 +36,7 @@
 import com.melrerex.ui.liveevents.LiveEventStatus
 import com.melrerex.ui.liveevents.player.LiveEventPlayerActivity
 import com.melrerex.ui.web_view.WebViewFragment
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
@@ -47,6 +49,16 @@
     LiveEventDetailsListener {
 
     companion object {
+
+        // Formatters for the message shown when it is too early to join an event.
+        private val JOIN_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("eeee, MMMM d, yyyy", Locale.US)
+        private val JOIN_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+        private val JOIN_TIME_WITH_ZONE_FORMATTER =
+            DateTimeFormatter.ofPattern("h:mm a z", Locale.US)
+        private val JOIN_DATE_TIME_WITH_ZONE_FORMATTER =
+            DateTimeFormatter.ofPattern("EEE, MMM d, h:mm a z", Locale.US)
 
         /**
          * Creates new instance of [LiveEventDetailsFragment] for the specified [eventId].
@@ -185,6 +197,30 @@
     }
 
     /**
+     * Formats the time of [joinTime] in its own zone. If the clock in [deviceZone] differs, both
+     * times are labelled with their zones and the device's time follows in parentheses.
+     */
+    private fun formatJoinTime(joinTime: ZonedDateTime, deviceZone: ZoneId): String {
+        val deviceJoinTime = joinTime.withZoneSameInstant(deviceZone)
+        // Offsets are compared instead of zone ids, because two different zones can still show the
+        // same time at this instant.
+        if (deviceJoinTime.offset == joinTime.offset) {
+            return JOIN_TIME_FORMATTER.format(joinTime)
+        }
+
+        // The message's date is the event's date, so the device's time needs its own date when the
+        // conversion crosses midnight.
+        val deviceFormatter = if (deviceJoinTime.toLocalDate() == joinTime.toLocalDate()) {
+            JOIN_TIME_WITH_ZONE_FORMATTER
+        } else {
+            JOIN_DATE_TIME_WITH_ZONE_FORMATTER
+        }
+        val eventText = JOIN_TIME_WITH_ZONE_FORMATTER.format(joinTime)
+        val deviceText = deviceFormatter.format(deviceJoinTime)
+        return "$eventText ($deviceText)"
+    }
+
+    /**
      * Shows or hides the share menu item.
      */
     private fun setShareMenuVisible(visible: Boolean) {
@@ -324,13 +360,12 @@
 
         // If it's too early to join the event, show a message and do not proceed.
         val minJoinTime = liveEventDetails.startDateTime.minusSeconds(300L)
-        // now() uses the device's default zone, while the formatters print minJoinTime in the zone
-        // carried by startDateTime.
-        if (ZonedDateTime.now().isBefore(minJoinTime)) {
-            val formattedDate = DateTimeFormatter
-                .ofPattern("eeee, MMMM d, yyyy", Locale.US)
-                .format(minJoinTime)
-            val formattedTime = DateTimeFormatter.ofPattern("h:mm a", Locale.US).format(minJoinTime)
+        // now() uses the device's default zone, while minJoinTime keeps the zone carried by
+        // startDateTime. The date is printed in the latter; the time covers both if they differ.
+        val now = ZonedDateTime.now()
+        if (now.isBefore(minJoinTime)) {
+            val formattedDate = JOIN_DATE_FORMATTER.format(minJoinTime)
+            val formattedTime = formatJoinTime(minJoinTime, now.zone)
             val infoMessage =
                 getString(R.string.live_event_too_early_to_join_message, formattedDate, formattedTime)
             showMessageDialog(infoMessage)
